Give the column bean a way to produce the two lists a screen needs: popular columns and latest columns. Today it only carries its hot flag, publish flag, counts and update date. Every caller has to invent its own ranking, and since any of these values can be null, a simple sort or sum can crash.

Popular means hot columns first, then the most comments and likes together, then the most recently updated. Latest means newest update first, undated columns last. Columns explicitly marked unpublished stay out of both. The caller's own collection, the existing accessors and the stored form must stay as they are.

The class describes itself as a serializable bean whose fields have no defaults, so after the no-arg constructor every one of them is null. It carries what is needed to rank a column, namely commCount and likeCount, a hot flag, a publish flag and an update date, but it only hands these out one by one. Nothing here says how two columns compare, or which columns belong in a list at all.

That leaves the ranking to whoever shows columns, and the boxed types make it easy to get wrong. Code that adds the two counts, tests the hot flag in an if, or calls compareTo on the update date works until a value is absent, and then throws a NullPointerException. Absent values are realistic: I know a request class reads a column out of a JSON reply through Gson, and a key missing from the reply would normally leave its field null.

A concrete case shows it. Take column A with commCount 3, likeCount null and the hot flag null. Today a caller that computes getCommCount() plus getLikeCount() unboxes the null and throws, and so does one that writes if (a.getBhot()). With the new methods, reactionTotal() gives 3 and countsAsHot() gives false, so A simply ranks as an ordinary column with three reactions.

I want the rule to live in the bean because it is entirely about the bean's own values. The alternative is a separate sorting helper elsewhere, but that would have to repeat the reading of each nullable field through the getters, and the meaning of a missing flag would again be decided away from the flag. Three small questions answered next to their accessors, plus two comparators built on them, keep each decision in one spot.

I also consider making the class Comparable and reject it. There are two equally valid orders, popular and latest, and neither is the natural one. Two named comparators, POPULAR_FIRST and LATEST_FIRST, say at the point of use which is meant, and a caller who already holds a filtered list can use either directly.

LATEST_FIRST compares the dates in reverse, so the later one comes first. A missing date on one side sends that column to the end, and if both are missing the comparison is 0. Treating a missing date as the epoch would be shorter, but it would tie an undated column with one really dated at the epoch and put it ahead of anything earlier, which is a strange thing to leave in a sort.

POPULAR_FIRST looks at the hot flag first, then at the reaction total, then falls back to LATEST_FIRST. Suppose B is hot with 1 comment and 1 like, C is not hot with 40 comments and 60 likes, and D is not hot with 100 likes, no comment count and a later date than C. B comes first because hot outranks any total. C and D both total 100, so D precedes C on its date. The result is B, D, C, whatever order they arrive in.

The sum of comments and likes is taken as a long. Two Integer counts near the int maximum would wrap to a negative number if added as int, and the busiest column would drop to the bottom. For the same reason the totals are compared with Long.compare instead of being subtracted. I weight comments and likes equally, since nothing in the bean suggests a different weight and an invented factor would be hard to justify.

The publish flag needs the most thought, because null can be read either way. I treat only an explicit false as withheld. An absent flag says nothing about the column, and hiding a column merely because a reply leaves the key out would make it vanish from the screen with no sign of why. Someone who knows that the server always sends the flag may prefer the stricter reading, and withheld() is then the single line to change.

The two list methods, popularColumns and latestColumns, share one private step that copies the columns that are not withheld into a new ArrayList and sorts that copy. The collection passed in keeps its order and contents, which matters if it is also backing a view. Collections.sort is stable, so columns that tie on everything keep the order in which they came. That is why I add no artificial final comparison on the id.

Both methods accept any Collection, and an empty one gives an empty list. I do not absorb a null collection or null elements: a null there would be a fault in the caller, not a column with missing data, and the doc comment says that elements must not be null. The comparators can return 0 for two different columns, so they suit sorting but not a TreeSet or a TreeMap key; I put that in the comments too.

Nothing about the data form should move. The new constants are static, so neither Java serialization nor Gson with its default settings writes them, and serialVersionUID keeps its explicit value. I add no instance field. The new question methods deliberately avoid get and is prefixes: a tool that derives properties from such names, if one is ever pointed at this bean, would otherwise find an extra hot or total property.

Existing users are unaffected. Another bean holds a column as a field, and the request class only names the type to Gson, so both compile and behave as they do now. I write the comparators as anonymous classes and not as lambdas, because the language level of the build is something I still have to check, and the anonymous form works on older ones as well. Long.compare does need Java 7, which is probably met.

Tests should pin the B, D, C example from several input orders, and the null cases one at a time: no hot flag, one count missing, both missing, one date missing, both missing. They should check that a false publish flag drops a column from both lists while a null one keeps it, that two counts at Integer.MAX_VALUE still rank above small ones, and that the input collection is unchanged afterwards. A pair of fully tied columns should come out in the order they went in.

@@ -2,16 +2,62 @@
  * Serializable bean with a boxed Long id, a netId, a user picture path, a nick name, a title, a
  * Short type code, a collId, a web URL, commCount and likeCount, hot and publish flags, and an
  * update date. No field has a default, so every field is null after the no-arg constructor. The
- * thirteen-argument constructor sets all of them.
+ * thirteen-argument constructor sets all of them. The class also defines the two orders in which
+ * columns are listed, popular first and latest first, and builds those lists from the columns a
+ * caller passes in.
  */
 package com.zendevik.datas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GCNetRedColu implements Serializable {
 
     private static final long serialVersionUID = -305290953414309590L;
+
+    /**
+     * Latest update first, columns without an update date last. Different columns can compare as
+     * equal, so use this for sorting and not for a sorted set or map.
+     */
+    public static final Comparator<GCNetRedColu> LATEST_FIRST = new Comparator<GCNetRedColu>() {
+        @Override
+        public int compare(GCNetRedColu left, GCNetRedColu right) {
+            Date leftDate = left.updateDate;
+            Date rightDate = right.updateDate;
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Hot columns first, then the higher reaction total, then the latest update. Like
+     * LATEST_FIRST, this is for sorting and not for a sorted set or map.
+     */
+    public static final Comparator<GCNetRedColu> POPULAR_FIRST = new Comparator<GCNetRedColu>() {
+        @Override
+        public int compare(GCNetRedColu left, GCNetRedColu right) {
+            boolean leftHot = left.countsAsHot();
+            if (leftHot != right.countsAsHot()) {
+                return leftHot ? -1 : 1;
+            }
+            int byReactions = Long.compare(right.reactionTotal(), left.reactionTotal());
+            if (byReactions != 0) {
+                return byReactions;
+            }
+            return LATEST_FIRST.compare(left, right);
+        }
+    };
+
     /**
      * Boxed, unlike the primitive ids of GCNetRed and GCFrontCover, so an unset id is null rather
      * than 0.
@@ -106,6 +152,13 @@
         this.bhot = bhot;
     }
 
+    /**
+     * Whether the column ranks as hot. A flag that was never set counts as not hot.
+     */
+    public boolean countsAsHot() {
+        return Boolean.TRUE.equals(bhot);
+    }
+
     public Long getCollId() {
         return collId;
     }
@@ -130,6 +183,16 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Comments and likes together, with a count that was never set read as zero. The sum is a
+     * long so that two large counts cannot overflow.
+     */
+    public long reactionTotal() {
+        long comments = commCount == null ? 0 : commCount;
+        long likes = likeCount == null ? 0 : likeCount;
+        return comments + likes;
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
@@ -146,6 +209,14 @@
         this.bPublish = bPublish;
     }
 
+    /**
+     * Whether the column is explicitly marked as not published. A flag that was never set does
+     * not withhold the column.
+     */
+    public boolean withheld() {
+        return Boolean.FALSE.equals(bPublish);
+    }
+
     public String getWebURL() {
         return webURL;
     }
@@ -170,4 +241,34 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns a new list of the columns that are not withheld, in POPULAR_FIRST order. The given
+     * collection is left as it is and must not contain null elements.
+     */
+    public static List<GCNetRedColu> popularColumns(Collection<GCNetRedColu> columns) {
+        return listedColumns(columns, POPULAR_FIRST);
+    }
+
+    /**
+     * Returns a new list of the columns that are not withheld, in LATEST_FIRST order. The given
+     * collection is left as it is and must not contain null elements.
+     */
+    public static List<GCNetRedColu> latestColumns(Collection<GCNetRedColu> columns) {
+        return listedColumns(columns, LATEST_FIRST);
+    }
+
+    /**
+     * The sort is stable, so columns that tie keep the order in which they were given.
+     */
+    private static List<GCNetRedColu> listedColumns(Collection<GCNetRedColu> columns, Comparator<GCNetRedColu> order) {
+        List<GCNetRedColu> listed = new ArrayList<GCNetRedColu>();
+        for (GCNetRedColu column : columns) {
+            if (!column.withheld()) {
+                listed.add(column);
+            }
+        }
+        Collections.sort(listed, order);
+        return listed;
+    }
+
 }
